Formatting a phone number for display and stripping one down to its digits both create more temporary objects than the result needs. Display formatting probably runs once per entry when the user picks a number, and stripping follows E.164 formatting when a number is entered by hand. Make both cheaper in allocations and copying, with exactly the same strings returned for every input.

toDisplayFriendlyPhoneNumberString cuts three substrings out of the number and joins them with "0", "-" and " ". Each substring is an object that lives only until the concatenation has copied it, and the concatenation itself probably goes through a builder as well. The select screen formats msisdns.get(i), so this cost is most likely paid once per entry. normalizePhoneNumber always starts a default-sized StringBuilder and appends digit by digit, even when the answer is already a contiguous piece of the input. That is the usual case: the manual flow passes it the output of formatNumberToE164, which is a plus sign followed by digits.

For the display string I append ranges of the original number straight into one builder. The final length is known up front: two prefix characters go and three characters come in, so length + 1 is exact and the builder never grows. For normalizing, I look for the first digit and then for the end of that run. If the run reaches the end of the input, a single substring is the whole answer and no builder is needed. Only when something interrupts the digits do I create a builder, sized to what is left, copy the first run in one go and continue with the existing per-character loop after the interrupting character. Merely presizing the builder would be smaller, but it would keep the builder and the digit-by-digit copy for the common input. Remembering formatted results would add state to plain static helpers for strings this short.

With 46701234567, the present display code creates 701, 234 and 567 and joins them into 0701-234 567. The new code gives the same twelve characters from an eleven-character input with no intermediate strings. For +46701234567, normalizing today appends eleven digits one at a time; the new scan starts at index 1, reaches the end and returns 46701234567 as one substring. For +46 70-12 the first run is 46, the space at index 3 ends it, and the loop resumes at index 4 to give 467012 as before.

The boundaries need care. Numbers shorter than 10 characters still come back unchanged, and at exactly 10 the last range holds two characters, so 4670123456 gives 0701-234 56. An input without digits, or an empty one, leaves both indexes at the length, and the substring is empty. Null still throws in both methods, since length() is called first. Character.isDigit stays the only test for a digit, so non-ASCII digits are kept as they are now. One small difference is that an all-digit input may come back as the same String instance, which is harmless because strings are immutable.

Tests should pin the outputs above, plus display inputs of 9, 10 and 11 characters. For normalizing they should cover no digits, digits only, a leading plus, a trailing separator such as 4670-, and several separators in a row, since the last two go through the builder path. The saving itself I would only check with an allocation profile, not assert in a unit test.

@@ -45,11 +45,20 @@
      * comes back unchanged, and null throws.
      */
     public static String toDisplayFriendlyPhoneNumberString(String phoneNumber) {
-        if (phoneNumber.length() < 10) {
+        int length = phoneNumber.length();
+        if (length < 10) {
             return phoneNumber;
         }
 
-        return "0" + phoneNumber.substring(2, 5) + "-" + phoneNumber.substring(5, 8) + " " + phoneNumber.substring(8);
+        // Two prefix characters go and three characters come in, hence length + 1.
+        return new StringBuilder(length + 1)
+                .append('0')
+                .append(phoneNumber, 2, 5)
+                .append('-')
+                .append(phoneNumber, 5, 8)
+                .append(' ')
+                .append(phoneNumber, 8, length)
+                .toString();
     }
 
 
@@ -90,8 +99,25 @@
      * with no digits gives an empty string.
      */
     public static String normalizePhoneNumber(String phoneNumber) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); i++) {
+        int length = phoneNumber.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(phoneNumber.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(phoneNumber.charAt(end))) {
+            end++;
+        }
+
+        // An E.164 number is a plus sign and one run of digits, so no builder is needed.
+        if (end == length) {
+            return phoneNumber.substring(start);
+        }
+
+        // The character at end is not a digit, so the loop goes on after it.
+        StringBuilder sb = new StringBuilder(length - start);
+        sb.append(phoneNumber, start, end);
+        for (int i = end + 1; i < length; i++) {
             char c = phoneNumber.charAt(i);
             if (Character.isDigit(c)) {
                 sb.append(c);
